There is no way to make a character or a battle earn experience faster or slower as a whole. A bonus weekend, a difficulty setting or a boosting item would each need every caller of gain to scale amounts by hand, and they would easily disagree about rounding or about whether the level-difference scaling happens first. Progression should carry an adjustable experience rate in percent, 100 by default, applied to every gain after any level-difference scaling. Large gains at high rates must not overflow. Existing behaviour and saved data stay as they are.

Today `gain` does at most one transformation on the incoming amount. If `sourceLevel` is not -1 it runs `scaleByDiff` against the owner's `depth`, and then it hands the result straight to `addExp`. Nothing else can influence how much experience a call is worth. Any global modifier, such as a double-experience event or a slower hard mode, has to live in every caller. Units and battle scenes both construct their own `Progression` and configure it with `setCap`/`setMaxLevel` and `setCoefficients`/`setGrowth`, so a rate belongs in the same place as that configuration, not scattered over the code that awards experience.

I want the rate stored per instance as a percentage, defaulting to 100, and applied inside `gain` after the level-difference step. The order matters. Applying the rate first and then `scaleByDiff` would give nearly the same numbers, but it would make `scaleByDiff`'s floor of 1 for sources ten or more levels below override the rate. With the rate last, a rate of 0 really blocks all gains, and a rate below 100 can push the floor of 1 down to 0. I think that is the honest reading of "half experience". The -1 case keeps skipping the level-difference scaling, but the rate still applies to it. A rate is meant to affect all experience, and the existing comment says the amount is used unscaled. I update that comment so it does not become false.

I considered folding the rate into `scaleByDiff` with an extra parameter. That static is also used for gold drops in battle code, and changing its signature or meaning would touch those callers. So I add a separate public static helper, `applyRate(amount, percent)`, in the same style as `scaleByDiff`. Other code that wants the same rounding, gold for instance, can reuse it later without instantiating a `Progression`.

Overflow is the one real arithmetic hazard. `scaleByDiff` computes `amount * (100 + diff * 10) / 100` in int, which is bounded by a factor of two. A configurable rate is not bounded. A gain of 20,000,000 at 200 percent would be 4,000,000,000 before division and would wrap negative in int. `addExp` would then see a negative `remaining`, skip its loop and silently award nothing. The helper therefore multiplies in long, divides by 100 and clamps to the int range before casting back. Division truncates toward zero, so 5 at 150 percent gives 7, and 1 at 50 percent gives 0.

Negative rates make no sense, so the setter rejects them with an `IllegalArgumentException`. This is a new method, so throwing breaks no existing caller. Negative amounts still pass through the helper unchanged in sign. `addExp` already does nothing for them, because its loop only runs while `remaining > 0`, and that stays as it is.

For a concrete example, take an owner at depth 5 gaining 50 from a level 7 source. Today `scaleByDiff` gives 50 * 120 / 100 = 60, and 60 reaches `addExp`. With the default rate of 100 it stays 60. After `setRatePercent(150)` it becomes 60 * 150 / 100 = 90. For an unscaled call like gain(1 + 170 + 5, -1) at the default rate, `applyRate(176, 100)` returns 176, so the carry-over arithmetic inside `addExp` sees exactly what it sees now.

The cap logic is untouched. At or above `cap`, `addExp` still drops the gain entirely, whatever the rate. The rate only changes how much arrives, not how it is distributed across levels. The refresh-and-reset of the owner still happens at most once per call.

Saving is the part I am deliberate about. `save` writes only the counter value and `load` rebuilds the limit from `depth`. That format is something stored games rely on, so the rate is not written. I treat it as a runtime setting that the owner configures, like the coefficients and the cap, which are not saved either. The field's doc comment says so, and the class header now also mentions the rate.

Callers notice two new public methods, `setRatePercent` and `getRatePercent`, plus the static `applyRate`. Nothing else changes. Every existing construction, `setCap`, `setMaxLevel`, `setCoefficients`, `setGrowth`, `gain`, `save` and `load` call behaves as before, because the default of 100 leaves every int amount unchanged: multiplying by 100 in long and dividing by 100 is exact.

Tests should pin down several things. The default rate leaves the existing expectations intact, for example 5 left over and 260 needed after the 176 gain. A rate of 150 turns the depth-5, level-7 gain of 50 into 90. A rate of 0 leaves `getExp` unchanged. `applyRate(Integer.MAX_VALUE, 200)` returns `Integer.MAX_VALUE` rather than a negative number. Setting a negative rate throws.

@@ -2,7 +2,8 @@
  * Tracks experience for a Component and raises its depth when the bar fills, up to a cap. The
  * threshold for a level is quadCoef × level² + linCoef × level + constantTerm. It is recomputed
  * whenever the level or the coefficients change. After any level gain, the owner is refreshed and
- * then reset once.
+ * then reset once. Every gain is also multiplied by a rate in percent, 100 by default, after any
+ * level-difference scaling.
  */
 package game.combat;
 
@@ -25,6 +26,12 @@
     private int quadCoef = 1;
     private int linCoef = 1;
     private int constantTerm = 1;
+    /**
+     * Percentage applied to every gain after level-difference scaling. 100 leaves gains unchanged,
+     * 150 grants half again as much and 0 blocks gains entirely. It is a runtime setting and is
+     * not written by save.
+     */
+    private int ratePercent = 100;
 
     public void setCap(int cap) {
         this.cap = cap;
@@ -49,10 +56,12 @@
     }
 
     public void gain(int amount, int sourceLevel) {
-        // A sourceLevel of -1 means the amount is used unscaled.
+        // A sourceLevel of -1 skips the level-difference scaling; the rate still applies.
         if (sourceLevel != -1) {
             amount = scaleByDiff(amount, sourceLevel, this.owner.depth);
         }
+
+        amount = applyRate(amount, this.ratePercent);
 
         this.addExp(amount);
     }
@@ -119,6 +128,24 @@
     }
 
     /**
+     * Multiplies amount by percent / 100, rounding toward zero. The product is computed in long and
+     * clamped to the int range, so large gains at high rates do not wrap around. Gaining 5 at 150
+     * percent gives 7; gaining 1 at 50 percent gives 0.
+     */
+    public static final int applyRate(int amount, int percent) {
+        long scaled = (long) amount * percent / 100L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) scaled;
+    }
+
+    /**
      * Unlike recalcThreshold, this keeps the current experience value.
      */
     public void setCoefficients(int quadCoef, int linCoef, int constantTerm) {
@@ -131,6 +158,22 @@
 
     public void setGrowth(int quadCoef, int linCoef, int constantTerm) {
         setCoefficients(quadCoef, linCoef, constantTerm);
+    }
+
+    /**
+     * Sets the percentage applied to every later gain. Negative values are rejected; experience
+     * already gained is not changed.
+     */
+    public void setRatePercent(int ratePercent) {
+        if (ratePercent < 0) {
+            throw new IllegalArgumentException("ratePercent must not be negative: " + ratePercent);
+        }
+
+        this.ratePercent = ratePercent;
+    }
+
+    public int getRatePercent() {
+        return this.ratePercent;
     }
 
     private final int threshold(int level) {
